The vehicle information JSON helpers only handle fields inside an object that the caller has already opened. Code that has a vehicle as a standalone JSON value must handle the braces itself. Let callers read and write a complete vehicle object in one step, leaving existing calls unaffected.

`readVehicleInformation` consumes name and value pairs from an object that must already be open. `writeVehicleInformation` is its mirror: its last action is to write the `year` name and value, and no `endObject` follows. This suits `VehicleInformationResultAdapter`, which fills `onVehicleInformation` from one and passes it to the other, probably because those fields share an object with other result fields. It is awkward when the vehicle is a whole JSON value, because each such caller has to pair `beginObject` and `endObject` around the call.

I want a complete-object counterpart for each direction that opens the object, delegates to the existing function and closes the object. Moving the braces into the existing functions would break the result adapter by nesting an object where it expects plain fields. A boolean parameter would avoid that, but it would put two different reader and writer positions behind one name. Separate functions keep the contract clear and leave the field mapping in one place.

Take the input `{"year":"2019"}` with the reader before the opening brace. Today `readVehicleInformation` asks for a name while the next token is the start of an object, so it probably fails unless the caller opens the object first. With `readVehicleInformationObject`, the same input gives a `VehicleInformation` whose `year` is "2019", and the reader ends up past the closing brace. In the other direction, writing that value today ends with the `year` pair and leaves the closing brace to the caller, whereas `writeVehicleInformationObject` produces the whole object, braces included.

A JSON null in place of the object is not accepted, since the new read function returns a non-null `VehicleInformation` and starts with `beginObject`; a caller with an optional vehicle still has to check for null first. Tests should cover a round trip through both new functions, an empty object, and a second value after the vehicle in an array, which proves that the reader stops in the right place. The header's count of two helpers becomes false, so it has to be reworded, and the existing read comment should point to the complete-object function.

@@ -1,5 +1,5 @@
 /*
- * Maps a VehicleInformation object to and from JSON through two companion helpers on an abstract
+ * Maps a VehicleInformation object to and from JSON through companion helpers on an abstract
  * class, which callers use without an instance. readVehicleInformation collects up to thirteen
  * optional keys into local variables and builds the object, and writeVehicleInformation emits the
  * same thirteen keys in the same order. Every field is nullable, so neither direction throws for a
@@ -39,7 +39,7 @@
 
         /**
          * Consumes the name and value pairs of the current object, so the enclosing object must
-         * already be open in the reader.
+         * already be open in the reader; readVehicleInformationObject opens and closes it itself.
          */
         fun readVehicleInformation(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleInformation {
             var bodyType: String? = null
@@ -150,5 +150,24 @@
             writer.name("year")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.year)
         }
+
+        /** Reads a complete, non-null JSON object, from its opening brace to its closing one. */
+        fun readVehicleInformationObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleInformation {
+            reader.beginObject()
+            val value = readVehicleInformation(reader, customScalarAdapters)
+            reader.endObject()
+            return value
+        }
+
+        /** Writes a complete JSON object, including its opening and closing braces. */
+        fun writeVehicleInformationObject(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: VehicleInformation
+        ) {
+            writer.beginObject()
+            writeVehicleInformation(writer, customScalarAdapters, value)
+            writer.endObject()
+        }
     }
 }
